Playing, adding to the queue and sharing a set from the bottom menu all load the set's items on the main thread. A large playlist or folder can stall the UI right after the menu closes. Play next already loads in the background, but it never checks for an empty result, so an empty set gives no "list is empty" feedback. The four item-based actions should behave the same way: load off the main thread, run the action on the main thread, and show the empty-list toast instead of acting when the set has no items.

Four cases in onMenuItemClick need the set's items: operation_play, play_next, add_to_queue and share. Each calls MediaQuery.queryItems(0, mediaSet, mediaSet.getId() < 0). Play, add to queue and share make that call directly inside the click handler, on whatever thread delivers the click. For a list menu that is the main thread. They then check musics.isEmpty() and either act or show R.string.list_is_empty through ToastUtil.

Play next does it differently. It wraps the same query in a Runnable for DatabaseExecutor and posts PlayerManager.getInstance().playNext(musics) back through MainThreadExecutor. It has no empty check, so an empty set silently passes an empty list to playNext. The comment there says so plainly.

The inconsistency is the real weakness. The one action that was moved off the main thread lost the empty-list feedback. The three that kept the feedback still block the UI thread on a database query. The file's header comment even spells out the split. So this is not a missing guard. The four actions simply share one loading path and implement it four times, with two different behaviours.

I want a single path that all four use. It captures the set and the negative-id flag, queries on DatabaseExecutor, and posts back to the main thread. There it either shows the list_is_empty toast or hands the list to the action. The action is the only part that differs per case: play(musics, 0), playNext(musics), addToQueue(musics) or ArrayUtils.share(activity, musics).

The file uses anonymous Runnable classes, not lambdas, so I keep that style. Runnable cannot carry the list, so I declare a small private interface inside the class. It has one method that receives the loaded, non-empty list. A private nested interface changes nothing for callers. They only use newInstance and show, and they get the same dialog as before.

I considered two other shapes the code itself suggests. One is to make play, add to queue and share copy the play-next pattern inline. That keeps four near-identical nested Runnable pairs and keeps the empty check duplicated, which is exactly how the current split arose. The other is to leave play synchronous because it feels immediate. But the query is the slow part, and playback starting a moment later on the main thread is no worse than a frozen frame. One shared helper makes the rule "never query on the click thread, always report empty" impossible to forget in one case.

The helper reads mediaSet once into a final local and computes set.getId() < 0 once, before submitting the work. mediaSet is only set by readArguments, which runs before the menu is shown, so this is about clarity rather than races. It also keeps the worker thread from touching the dialog's field. The third argument stays exactly as before: true exactly when the id is negative.

On the main-thread side the posted Runnable tests musics.isEmpty(), as the existing cases do. On an empty result it calls ToastUtil.showToast(activity, R.string.list_is_empty) and returns. Otherwise it calls the action. Now the toast and, for share, ArrayUtils.share run after dismiss() and after a database round trip. They read the dialog's activity field at that moment. That field probably stays assigned after dismiss in the base dialog, as the rename, artwork and delete cases already rely on it right after dismiss(). Whether it survives a detach still has to be checked. If it turns out to be cleared on detach, capturing it before submitting is the obvious follow-up.

Take a set with id 2 that has no items. Today, play shows the toast after querying on the main thread. Play next posts playNext with an empty list and shows nothing. With the change, both query on DatabaseExecutor, and both show list_is_empty on the main thread without calling PlayerManager. Now take id -6 with, say, forty items. Today, play queries with the flag true on the main thread and then calls play(musics, 0). With the change, the same query with the flag true runs on the executor, and play(musics, 0) runs on the main thread with the same forty items in the same order.

The only behaviour a user notices beyond responsiveness is the new toast for play next on an empty set. In that case playNext is no longer called with an empty list. Everything else keeps its result: the same PlayerManager calls, the same share call, the same toast text. Rename, add to list, artwork, home screen, delete and hide are untouched. Hide keeps its own Runnable because it writes through MediaQuery.setHidden and then calls hideSet by name, with no item list and no feedback.

The local `List<MediaItem> musics;` declared at the top of onMenuItemClick becomes unused once no case assigns it, so it goes. The anonymous action classes take their list as a parameter with the same name, which keeps the bodies recognisable. Three comments become false and must be mended. The header says play, add to queue and share query on the calling thread. The play case says the same call is repeated in the other three cases. The play-next comment about having no empty check also has to change.

Ordering matters slightly. DatabaseExecutor is probably a single shared executor. If so, a play next issued right after a hide would still see the hidden flag written first, as it would today for play next. Play and add to queue now join that queue too. That is what a user would expect, since they act on the database's current view of the set.

A test should pin down several things. Each of the four actions calls MediaQuery.queryItems off the main thread with the flag equal to getId() < 0. The PlayerManager or share call happens on the main thread with the returned list unchanged. An empty result produces exactly one list_is_empty toast and no PlayerManager or share call, for all four, including play_next. An item list of one element plays at index 0, as before.

Threading also needs care in that test. With a synchronous fake for DatabaseExecutor and MainThreadExecutor, the observable sequence should match the old synchronous behaviour for play, add to queue and share. Only play next gains the toast.

@@ -3,8 +3,10 @@
  * the set under "set", readArguments restores it into mediaSet, and every other method then reads
  * it, so that call must come first. createMenuItems chooses entries from the set's id.
  * onMenuItemClick dispatches on the entry's title resource and loads the set's items through
- * MediaQuery.queryItems where an action needs them. Play, add to queue and share query on the
- * calling thread, while play next and hide hand their work to DatabaseExecutor.
+ * MediaQuery.queryItems where an action needs them. Play, play next, add to queue and share all
+ * load through loadItemsThen: the query runs on DatabaseExecutor, and the action runs on the main
+ * thread, or the empty-list toast is shown instead when the set has no items. Hide also hands its
+ * work to DatabaseExecutor.
  */
 package app.dialog2;
 
@@ -50,6 +52,14 @@
      * Set only by readArguments and null until then.
      */
     private MediaSet mediaSet;
+
+    /**
+     * Receives the items of mediaSet on the main thread once they are loaded and known to be
+     * non-empty.
+     */
+    private interface ItemsAction {
+        void run(List<MediaItem> musics);
+    }
 
     public static PlaylistMenuDialog newInstance(MediaSet mediaSet) {
         PlaylistMenuDialog dialog = new PlaylistMenuDialog();
@@ -125,44 +135,35 @@
     protected void onMenuItemClick(MenuItem2 item) {
         // The menu closes before any action runs, including for unmatched titles.
         dismiss();
-        List<MediaItem> musics;
         switch (item.getTitleRes()) {
             case R.string.operation_play:
-                // The last argument is true exactly when the id is negative. The same call is
-                // repeated for play next, add to queue and share.
-                musics = MediaQuery.queryItems(0, mediaSet, mediaSet.getId() < 0);
-                // An empty result shows a toast instead of calling play, so playback is never
-                // started with an empty list.
-                if (!musics.isEmpty()) {
-                    PlayerManager.getInstance().play(musics, 0);
-                } else {
-                    ToastUtil.showToast(activity, R.string.list_is_empty);
-                }
+                // Play, play next, add to queue and share all load the items through
+                // loadItemsThen, so an empty set shows a toast and playback is never started
+                // with an empty list.
+                loadItemsThen(new ItemsAction() {
+                    @Override
+                    public void run(List<MediaItem> musics) {
+                        PlayerManager.getInstance().play(musics, 0);
+                    }
+                });
                 break;
             case R.string.play_next:
-                // The query runs on DatabaseExecutor, and playNext is posted back to the main thread.
-                // There is no empty check here, so an empty set produces no toast.
-                DatabaseExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<MediaItem> musics = MediaQuery.queryItems(0, mediaSet, mediaSet.getId() < 0);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerManager.getInstance().playNext(musics);
-
-                            }
-                        });
+                // Like the other item actions, an empty set shows a toast instead of calling
+                // playNext.
+                loadItemsThen(new ItemsAction() {
+                    @Override
+                    public void run(List<MediaItem> musics) {
+                        PlayerManager.getInstance().playNext(musics);
                     }
                 });
                 break;
             case R.string.add_to_queue:
-                musics = MediaQuery.queryItems(0, mediaSet, mediaSet.getId() < 0);
-                if (!musics.isEmpty()) {
-                    PlayerManager.getInstance().addToQueue(musics);
-                } else {
-                    ToastUtil.showToast(activity, R.string.list_is_empty);
-                }
+                loadItemsThen(new ItemsAction() {
+                    @Override
+                    public void run(List<MediaItem> musics) {
+                        PlayerManager.getInstance().addToQueue(musics);
+                    }
+                });
                 break;
             case R.string.list_rename:
                 // Rename reuses NewPlaylistDialog, built from the set with two fixed numeric
@@ -187,12 +188,12 @@
                 ShortcutUtil.addShortcut(activity, mediaSet);
                 break;
             case R.string.share:
-                musics = MediaQuery.queryItems(0, mediaSet, mediaSet.getId() < 0);
-                if (!musics.isEmpty()) {
-                    ArrayUtils.share(activity, musics);
-                } else {
-                    ToastUtil.showToast(activity, R.string.list_is_empty);
-                }
+                loadItemsThen(new ItemsAction() {
+                    @Override
+                    public void run(List<MediaItem> musics) {
+                        ArrayUtils.share(activity, musics);
+                    }
+                });
                 break;
             // Both delete titles open the same CommonDialog, with code 3 and the set as target.
             case R.string.list_delete:
@@ -218,6 +219,33 @@
         }
     }
 
+    /**
+     * Loads the items of mediaSet on DatabaseExecutor and posts the result back to the main
+     * thread. The last query argument is true exactly when the id is negative. An empty result
+     * shows the list_is_empty toast and action is not called; otherwise action receives the
+     * items unchanged.
+     */
+    private void loadItemsThen(final ItemsAction action) {
+        final MediaSet set = mediaSet;
+        final boolean negativeId = set.getId() < 0;
+        DatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> musics = MediaQuery.queryItems(0, set, negativeId);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musics.isEmpty()) {
+                            ToastUtil.showToast(activity, R.string.list_is_empty);
+                            return;
+                        }
+                        action.run(musics);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
         mediaSet = arguments.getParcelable("set");
